Every connection this dialect opens is switched to read-uncommitted whenever the driver supports it, and nothing can change that. Callers who need to read only committed data, or who want the driver's own default left alone, have no way to say so. They also cannot change the level on a connection that is already open. Please make the isolation level a setting of the dialect. Read-uncommitted stays the default, so nothing changes for current users. Choosing "none" should keep or restore the driver's own level. Unknown values must be refused.

Today `connect` calls `super.connect`, and on success it checks the connection metadata for `supportsTransactionIsolationLevel(1)`. If that holds, it calls `setTransactionIsolation(1)`. The 1 is JDBC's `TRANSACTION_READ_UNCOMMITTED`, written as a bare number. Nothing outside the method can influence it. An `SQLException` during that step goes through `WDErreurManager.reportError` with the connection messages. Dirty reads suit quick lookups, but they are wrong for code that must not see uncommitted rows. The dialect also overrides whatever level the database administrator or the driver configured.

What I want is a per-dialect setting. It holds the level to apply when connecting and can be changed later. Changing it on a live connection applies it straight away. I considered reading the level from the `options` string passed to `connect`, but that string is handed unchanged to `super.connect`. Its format probably belongs to the base class, and adding a key of my own could clash with it. A plain setter and getter on the dialect is the smaller, safer surface. It also works after connecting, which an option read only at connect time would not.

The stored level is an int field initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`, so the default is exactly what the code does today. That needs `java.sql.Connection` imported next to the other `java.sql` imports. It also replaces the magic 1 with the named constant.

The value `Connection.TRANSACTION_NONE` means "do not impose a level". On its own, skipping the call would only be right at connect time. If a caller switches to NONE on a connection the dialect already set to read-uncommitted, the connection would still be read-uncommitted. To handle that, I record the driver's own level at connect time, before applying anything, in a second field. It starts at -1, meaning unknown. Choosing NONE then means "restore what the driver had". If that is unknown or itself NONE, the dialect does nothing.

Reading the driver's level gets its own small helper, which swallows `SQLException` and returns -1. The existing try block in `connect` reports any failure as a connection-setup error. A driver that cannot report its current level should not block applying the wanted one, and it should not produce an error report that the old code never made.

Applying the level is one private helper, `applyIsolationLevel`, used by both `connect` and the setter. With no connection it returns true, since the setting is stored for later. It resolves NONE to the recorded driver level and does nothing when the result is negative or NONE. If the metadata does not support the level, it returns false without touching the connection. That is the same silent skip the old code used for read-uncommitted. Otherwise it calls `setTransactionIsolation` unconditionally, as the old code did, and returns true. With the default setting, `connect` therefore runs the same `supportsTransactionIsolationLevel(1)` check and the same `setTransactionIsolation(1)` call. The only extra call is the initial `getTransactionIsolation` read.

The public `setTransactionIsolationLevel(int)` first validates its argument against the five JDBC constants using a static switch. They are compile-time constants, so the switch is legal. An unknown value such as 3 or 16 returns false and leaves the stored level untouched. A known value is stored and then applied. If the driver throws, for instance because a transaction is open and it refuses to change level mid-transaction, the setter records the code and localized message in `errorCode` and `errorMessage` and returns false. It does not report through `WDErreurManager`, because it has no URL or database name for the connection messages. A plain boolean result lets the caller decide.

An unsupported level is still stored even though the setter returns false. The next `connect` may reach a different database that does support it, and the getter should reflect what the caller asked for rather than what happened to apply. The false return is the signal that the live connection did not change.

Here is an example. Take a driver that supports only `TRANSACTION_READ_COMMITTED` (2) and `TRANSACTION_SERIALIZABLE` (8), and reports 2 as its default. Today `connect` checks support for 1, gets false, and leaves the connection at 2. Nobody can ask for 8. With the new code, the default setting does the same: it records 2 as the driver level, support for 1 is false, and nothing is set. After `setTransactionIsolationLevel(8)` the support check passes, `setTransactionIsolation(8)` runs, and the result is true. A later `setTransactionIsolationLevel(Connection.TRANSACTION_NONE)` resolves to the recorded 2 and sets it back.

A second case is a driver that supports read-uncommitted and defaults to read-committed. Today the connection ends at 1. With the default setting it also ends at 1, and 2 is remembered. Calling `setTransactionIsolationLevel(Connection.TRANSACTION_NONE)` restores 2 and returns true. Calling it with 5 returns false, and the getter still returns 1.

Edge cases: the setter may be called before any connection exists. It then stores the level and returns true, and `connect` applies it. If `connect` fails, `connected` is false and neither helper runs, as before. If a dialect instance reconnects, the driver level is re-read each time, so a restore uses the current connection's default. Nothing about table creation, paging or type mapping is involved, and the existing `connect` error message path is unchanged.

A test should pin down several things with a stub connection whose metadata supports a chosen set of levels. The default still sets level 1 exactly when it is supported. Each JDBC constant is accepted and unknown values are rejected without changing the getter. NONE restores the level read at connect time. An unsupported level returns false without a `setTransactionIsolation` call. A throwing `setTransactionIsolation` fills `errorCode` and `errorMessage` and returns false. The getter is a simple accessor, and the setter name follows the JDBC wording, so callers can find it next to `Connection.setTransactionIsolation`.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.SqlParser;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.StandardSqlParser;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,6 +19,10 @@
 public class SqlSchemaBuilder extends AbstractDialect implements SqlDialect {
    private static final String[] strings;
    private static final String identifierTemplate;
+   // Isolation level applied once connected; TRANSACTION_NONE keeps the driver's own level
+   private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+   // Level reported by the driver before this dialect changed it, -1 while unknown
+   private int driverIsolationLevel = -1;
 
 
    public static String wrapWithKeyword(String value, int type) {
@@ -115,8 +120,9 @@
       boolean connected = super.connect(url, user, password, database, options);
       if(connected) {
          try {
-            if(this.connection != null && this.connection.getMetaData().supportsTransactionIsolationLevel(1)) {
-               this.connection.setTransactionIsolation(1);
+            if(this.connection != null) {
+               this.driverIsolationLevel = this.readDriverIsolationLevel();
+               this.applyIsolationLevel();
             }
          } catch (SQLException e) {
             WDErreurManager.reportError(Messages.getMessage(SqlSchemaBuilder.strings[0], url, database) + "\n" + Messages.getErrorMessage(SqlSchemaBuilder.strings[1], database, String.valueOf(e.getErrorCode()), e.getMessage()));
@@ -129,6 +135,27 @@
    @Override
    public boolean executeWithParams(String query, Object[] params) {
       return super.executeWithParams(query, params);
+   }
+
+   // Chooses the isolation level applied on connection; TRANSACTION_NONE restores the driver's level.
+   // Returns false for an unknown level or when the open connection could not be switched.
+   public boolean setTransactionIsolationLevel(int level) {
+      if(!isKnownIsolationLevel(level)) {
+         return false;
+      }
+
+      this.isolationLevel = level;
+      try {
+         return this.applyIsolationLevel();
+      } catch (SQLException e) {
+         this.errorCode = e.getErrorCode();
+         this.errorMessage = e.getLocalizedMessage();
+         return false;
+      }
+   }
+
+   public int getTransactionIsolationLevel() {
+      return this.isolationLevel;
    }
 
    @Override
@@ -342,6 +369,46 @@
 
    public String getTableSuffix() {
       return SqlSchemaBuilder.strings[6];
+   }
+
+   // Applies the chosen isolation level to the open connection; false when the driver does not support it
+   private boolean applyIsolationLevel() throws SQLException {
+      if(this.connection == null) {
+         return true;
+      }
+
+      int level = this.isolationLevel == Connection.TRANSACTION_NONE?this.driverIsolationLevel:this.isolationLevel;
+      if(level < 0 || level == Connection.TRANSACTION_NONE) {
+         return true;
+      }
+
+      if(!this.connection.getMetaData().supportsTransactionIsolationLevel(level)) {
+         return false;
+      }
+
+      this.connection.setTransactionIsolation(level);
+      return true;
+   }
+
+   private int readDriverIsolationLevel() {
+      try {
+         return this.connection.getTransactionIsolation();
+      } catch (SQLException e) {
+         return -1;
+      }
+   }
+
+   private static boolean isKnownIsolationLevel(int level) {
+      switch(level) {
+      case Connection.TRANSACTION_NONE:
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+         return true;
+      default:
+         return false;
+      }
    }
 
    // XORs each character with a repeating five-value key
